The dialog tests cover only the busy paths. The match success test never shows that an empty or whitespace-only reply sends nothing on its own. It also never shows that the chat button works when nothing was sent. The blocked-by test uses only one input, four names with a total of 8, so nothing checks what happens when everyone fits in the avatar row. These are the edges where a count or a trim check most often goes wrong. Please cover them, and share the dialog setup between the tests so the cases stay short.

The test class drives two dialog fragments over the main screen. For the match success dialog there is one test. It taps the first quick phrase, tries a two-space reply, sends a real reply, and checks that the peer's conversation holds exactly the phrase and the typed text. It then presses `tv_chat` and expects `OnChat` to run and the window to close. For the blocked-by notice there is also one test. It passes four names and a total of 8, expects three children in `rv_atvar` and the text "+5", and closes with `tv_ok`.

The weakness is that each behaviour is pinned by a single input. The blank-text rule is only ever checked alongside two successful sends. Because the expected list is `["你好呀[微笑]", "see you soon"]`, a stray blank message would show up there. But the test never shows the rule on its own. It does not try an empty field or whitespace other than spaces. It never checks that the dialog stays open after a refused send, and it never checks the chat button with an empty conversation. For the blocked-by notice, only the case where the total is larger than three is tried. The remainder rule, the total minus the three shown, has an obvious boundary at exactly three and below it. An implementation that always prints "+" followed by total minus three would print "+0" for a total of 3. For a total of 2 it would print a negative number. Neither is checked.

I want three new cases. The first shows the match success dialog and sends an empty field and then a field of space, tab and newline. It expects no messages in peer's conversation, the window still showing, and `OnChat` not yet called. Then it presses `tv_chat` and expects `OnChat`, a closed window, and still no messages. The second shows the blocked-by notice with two names and a total of 2. It expects two avatars and no "+0". The third shows the notice with exactly three names and a total of 3, expecting three avatars and no "+0". It closes that notice with `tv_ok`, then shows four names with a total of 4 and expects three avatars and "+1". The "+1" case gives the smallest non-zero count, right after the boundary.

Adding these straight into the existing style would copy the listener block, the `show` call, the 700 ms looper idle and `ShadowDialog.getLatestDialog()` into every match test. It would also copy the `IMMessage` loop, and the `newInstance`/`show`/`idle`/`getLatestDialog` trio into every blocked-by test. So I pull three private static helpers out of the existing test. `showMatchSuccess(main, peer, chat)` builds the dialog for peer with "Peer" as the shown name. It records `OnChat` into `chat[0]`, shows it, idles the looper and returns the latest dialog. `received(me, peer)` returns the contents of `ImServer.get().messages(peerId, meId)` in the order the server gives them. `showBlockedBy(main, names, total)` wraps the names in a fresh `ArrayList`, shows the notice, idles and returns the window.

I considered a parameterised runner for the blocked-by cases, but the class uses the plain `RobolectricTestRunner`. Each case also needs its own signed-in account and launched app, so separate methods with one helper are simpler and read like the existing test. I also considered putting both match checks into one longer test. But the point is to see the blank-text rule and the chat button with nothing else in the conversation. A fresh pair of accounts makes "no messages" a clean assertion.

The existing test keeps every assertion it has. Its setup lines become one call to `showMatchSuccess`. The `peerId`/`meId` strings and the loop become `received(me, peer)` inside the same `assertEquals(Arrays.asList("你好呀[微笑]", "see you soon"), ...)`. The blocked-by test keeps its three-avatar and "+5" checks and only uses `showBlockedBy` to get its window. The comment about the one-element array moves into the helper's doc comment, because the anonymous listener now lives there. The class header comment gains clauses for the new cases so it still describes the file.

The new accounts need phone numbers that don't clash with existing ones. The match tests use 13900001601 and 13900001602, so the new pair takes 13900001603 and 13900001604. The blocked-by tests start at 13900001701, so the new ones take 13900001702 and 13900001703. Each test calls `storeAccount`, which launches the app fresh, as today.

For the empty-conversation assertions I rely on `ImServer.get().messages(peerId, meId)` returning an empty collection when nothing was sent, rather than null or an exception. That is probably how the stand-in server behaves, since it is queried after the fact, but it still has to be checked when this runs. Likewise, the whitespace case with a tab and newline assumes the dialog trims with the usual Java rules. If it only rejects spaces, this test will expose that. That is a finding the case is meant to surface, not a reason to weaken it.

For the "+0" checks I use `contains` on `AppDriver.visibleTexts(...)`, as the existing "+5" check does. That avoids assuming anything about the collection type beyond what the file already uses. I check that "+0" is absent rather than asserting an exact set of texts, because the notice probably has other fixed labels the tests shouldn't depend on.

Here are worked examples under the current code and under the new tests. With four names and a total of 8, the existing test sees three avatars and "+5". That is unchanged, since the values and assertions stay the same. With two names and a total of 2, nothing runs today. Under the new test the row must hold two avatars and no "+0". A formula of total minus three without a guard would produce "+-1" there. That would not trip the "+0" check, but the exactly-three case would catch the missing guard: three names and a total of 3 would show "+0". With four names and a total of 4, the expected text is "+1", since 4 minus 3 is 1.

For the match dialog, the new test types "" and sends, then types " \t\n " and sends. After `AppDriver.idle()`, `received(me, peer)` must be an empty list and `window.isShowing()` true. After `tv_chat`, `chat[0]` is true, the window is gone, and `received(me, peer)` is still empty. So pressing chat does not quietly send the reply field's content or a default phrase.

Showing two blocked-by notices in one test works because `showBlockedBy` always returns `ShadowDialog.getLatestDialog()`. The first one is dismissed with `tv_ok` and checked closed before the second is shown, so the second lookup cannot return a stale window. No new imports are needed. `List`, `ArrayList`, `Arrays`, `Dialog`, `EditText`, `ViewGroup`, `ShadowDialog`, `ShadowLooper` and `TimeUnit` are all already imported. `ShadowToast` stays in use in the original test.

@@ -1,8 +1,9 @@
 /*
  * Shows two dialog fragments over the main screen after signing in through the storeAccount
  * helper. MatchSuccessDialog is checked for sending a quick phrase, ignoring blank text, sending
- * and clearing typed text, and calling OnChat and closing from tv_chat. BlackListDialog is checked
- * for showing at most three avatars and the rest of its total as a "+N" count.
+ * and clearing typed text, and calling OnChat and closing from tv_chat, also when nothing was sent
+ * and only empty or whitespace replies were tried. BlackListDialog is checked for showing at most
+ * three avatars and the rest of its total as a "+N" count, with no count when everyone fits.
  */
 package com.netease.nim.uikit.expand.view.dialog;
 
@@ -51,14 +52,12 @@
         return (FragmentActivity) driver.settle();
     }
 
-    @Test
-    public void matchSuccessSendsAQuickPhraseOrTypedTextToTheMatch() {
-        Account me = AppDriver.server().addAccount("13900001601", "pw", "Me");
-        Account peer = AppDriver.server().addAccount("13900001602", "pw", "Peer");
-        FragmentActivity main = storeAccount(me);
+    /**
+     * Shows the match success dialog for peer over main and returns its window once the content is
+     * shown. A one-element array lets the anonymous listener record in chat[0] that OnChat ran.
+     */
+    private static Dialog showMatchSuccess(FragmentActivity main, Account peer, boolean[] chat) {
         MatchSuccessDialog dialog = MatchSuccessDialog.newInstance(null, null, "Peer", peer.getUid());
-        // A one-element array lets the anonymous listener record that OnChat ran.
-        boolean[] chat = {false};
         dialog.setOnClickListenerr(new MatchSuccessDialog.OnClickListener() {
             @Override
             public void OnMath() {
@@ -73,13 +72,36 @@
         // Runs main-looper work scheduled within the next 700 ms, so the dialog's content is shown
         // before it is read.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        Dialog window = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The contents of the messages in peer's conversation with me, in the server's order. */
+    private static List<String> received(Account me, Account peer) {
+        List<String> received = new ArrayList<>();
+        for (IMMessage message : ImServer.get().messages(String.valueOf(peer.getUid()), String.valueOf(me.getUid()))) {
+            received.add(message.getContent());
+        }
+        return received;
+    }
+
+    /** Shows the blocked-by notice for names and total over main and returns its settled window. */
+    private static Dialog showBlockedBy(FragmentActivity main, List<String> names, int total) {
+        BlackListDialog.newInstance(new ArrayList<>(names), total).show(main, null);
+        AppDriver.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void matchSuccessSendsAQuickPhraseOrTypedTextToTheMatch() {
+        Account me = AppDriver.server().addAccount("13900001601", "pw", "Me");
+        Account peer = AppDriver.server().addAccount("13900001602", "pw", "Peer");
+        FragmentActivity main = storeAccount(me);
+        boolean[] chat = {false};
+        Dialog window = showMatchSuccess(main, peer, chat);
         assertTrue(AppDriver.visibleTexts(window.getWindow().getDecorView()).contains("你和Peer互相喜欢了"));
         ViewGroup phrases = window.findViewById(R.id.matched_successfully_rv);
         AppDriver.waitUntil(() -> phrases.getChildCount() > 0);
 
-        String peerId = String.valueOf(peer.getUid());
-        String meId = String.valueOf(me.getUid());
         // The first quick phrase is sent at once and confirmed by the "发送成功" toast.
         phrases.getChildAt(0).performClick();
         AppDriver.idle();
@@ -92,11 +114,7 @@
         reply.setText("see you soon");
         window.findViewById(R.id.tv_send).performClick();
         AppDriver.idle();
-        List<String> received = new ArrayList<>();
-        for (IMMessage message : ImServer.get().messages(peerId, meId)) {
-            received.add(message.getContent());
-        }
-        assertEquals(Arrays.asList("你好呀[微笑]", "see you soon"), received);
+        assertEquals(Arrays.asList("你好呀[微笑]", "see you soon"), received(me, peer));
         // The field is cleared after a successful send.
         assertEquals("", reply.getText().toString());
 
@@ -107,12 +125,36 @@
     }
 
     @Test
+    public void matchSuccessSendsNothingForBlankRepliesAndStillOpensTheChat() {
+        Account me = AppDriver.server().addAccount("13900001603", "pw", "Me");
+        Account peer = AppDriver.server().addAccount("13900001604", "pw", "Peer");
+        FragmentActivity main = storeAccount(me);
+        boolean[] chat = {false};
+        Dialog window = showMatchSuccess(main, peer, chat);
+        EditText reply = window.findViewById(R.id.et_reply);
+        // Neither an empty field nor whitespace of any kind reaches peer, and the dialog stays up.
+        reply.setText("");
+        window.findViewById(R.id.tv_send).performClick();
+        reply.setText(" \t\n ");
+        window.findViewById(R.id.tv_send).performClick();
+        AppDriver.idle();
+        assertTrue(received(me, peer).isEmpty());
+        assertTrue(window.isShowing());
+        assertFalse(chat[0]);
+
+        // Moving on to the chat needs no message first, and sends nothing by itself.
+        window.findViewById(R.id.tv_chat).performClick();
+        AppDriver.idle();
+        assertTrue(chat[0]);
+        assertFalse(window.isShowing());
+        assertTrue(received(me, peer).isEmpty());
+    }
+
+    @Test
     public void blockedByNoticeShowsThreeAvatarsAndTheRestAsACount() {
         FragmentActivity main = storeAccount(AppDriver.server().addAccount("13900001701", "pw", "Me"));
         // Four names and a total of 8 give three avatars and "+5", which is 8 minus the 3 shown.
-        BlackListDialog.newInstance(new ArrayList<>(Arrays.asList("a", "b", "c", "d")), 8).show(main, null);
-        AppDriver.idle();
-        Dialog window = ShadowDialog.getLatestDialog();
+        Dialog window = showBlockedBy(main, Arrays.asList("a", "b", "c", "d"), 8);
         ViewGroup avatars = window.findViewById(R.id.rv_atvar);
         assertEquals(3, avatars.getChildCount());
         assertTrue(AppDriver.visibleTexts(window.getWindow().getDecorView()).contains("+5"));
@@ -120,4 +162,36 @@
         AppDriver.idle();
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void blockedByNoticeShowsNoCountWhenFewerThanThreeBlocked() {
+        FragmentActivity main = storeAccount(AppDriver.server().addAccount("13900001702", "pw", "Me"));
+        // Two names and a total of 2 give two avatars and nothing left over to count.
+        Dialog window = showBlockedBy(main, Arrays.asList("a", "b"), 2);
+        ViewGroup avatars = window.findViewById(R.id.rv_atvar);
+        assertEquals(2, avatars.getChildCount());
+        assertFalse(AppDriver.visibleTexts(window.getWindow().getDecorView()).contains("+0"));
+        window.findViewById(R.id.tv_ok).performClick();
+        AppDriver.idle();
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void blockedByNoticeCountsOnlyWhatIsBeyondTheThirdAvatar() {
+        FragmentActivity main = storeAccount(AppDriver.server().addAccount("13900001703", "pw", "Me"));
+        // Exactly three fill the row with nothing to count.
+        Dialog full = showBlockedBy(main, Arrays.asList("a", "b", "c"), 3);
+        ViewGroup fullAvatars = full.findViewById(R.id.rv_atvar);
+        assertEquals(3, fullAvatars.getChildCount());
+        assertFalse(AppDriver.visibleTexts(full.getWindow().getDecorView()).contains("+0"));
+        full.findViewById(R.id.tv_ok).performClick();
+        AppDriver.idle();
+        assertFalse(full.isShowing());
+
+        // One more in the total gives the smallest count, "+1", which is 4 minus the 3 shown.
+        Dialog over = showBlockedBy(main, Arrays.asList("a", "b", "c", "d"), 4);
+        ViewGroup overAvatars = over.findViewById(R.id.rv_atvar);
+        assertEquals(3, overAvatars.getChildCount());
+        assertTrue(AppDriver.visibleTexts(over.getWindow().getDecorView()).contains("+1"));
+    }
 }
